The header of the search-settings table comes out right only when the header definitions arrive ordered by row and then by column. If one arrives late, it is drawn wherever the builder has got to: in the wrong row, or too far right in its own row, so its caption stands over the wrong column. Nothing signals the mistake. Each header should land at the row and column it declares, whatever order the definitions come in. Headers that already arrive in order must look exactly as they do now, including overlapping ones and empty rows.

The layout in `buildHeaderOrFooterImpl` is driven by one cursor, `row` and `col`, that only moves forward while the loop walks `SearchConfigHeader.sortedHeaders()`. The `while(row < header.getRow())` loop closes rows until the cursor reaches the header's row, and the `for` on `header.getCol()` fills the gap before it. Neither can go back. When a header's row is not ahead of the cursor and its column lies behind it, both loops do nothing and the TH is emitted at the cursor. The file comment admits this, so it is a known limit rather than an accident, but the result is a caption over a column it does not describe.

Take a table of 5 columns and two headers of span 1, the first at row 1 column 2, the second at row 0 column 0. Today the first header makes row 0 close with five empty cells, then row 1 gets two empty cells and the header at column 2, leaving `col` at 3. The second header finds `row` at 1, which is not less than 0, and `col` at 3, which is not less than 0, so it lands in row 1 at column 3. One empty cell pads the rest. Row 0 stays entirely blank although a header was declared for it.

The same happens inside a single row. With headers at columns 3 and then 1 of row 0, the present loop writes three empty cells, the first header at 3 and the second at 4. Once the headers are arranged before anything is written, the row becomes an empty cell, the header for column 1, an empty cell, the header for column 3, and an empty cell. In the two-row example, row 0 gets its header at column 0 followed by four empty cells, and row 1 gets two empty cells, its header and two more empty cells.

The name `sortedHeaders()` suggests that the order is probably right in practice, so I do not claim the table is broken today. The trouble is that the builder already has each header's coordinates and still lets the arrival order overrule them. Someone who adds a header or touches that ordering gets a displaced caption with no failure to point at. Making the builder rely on `getRow()` and `getCol()` alone removes that dependency where it does the harm.

The table row builder writes cells in sequence, so the arrangement has to be complete before the first TH goes out. I gather the headers into a list of rows first, then build each row from its own list. Sorting a flat copy and keeping the cursor loop would also work, but then the loop still mixes closing rows with filling columns. With rows as separate lists, a skipped row is simply an empty list, and the padding to `getTable().getColumnCount()` is written once instead of once for intermediate rows and again for the last.

Inside a row I insert each header by walking back from the end of the list while the preceding header's column is greater. For ordered input that walk stops at once, and there are only as many headers as a table heading holds, so a comparator would bring nothing. The strict comparison matters: headers declaring the same column keep the order they arrive in, which is how ordered input behaves now.

Overlap needs a deliberate answer, because arranging the headers does not make it impossible. If one header starts at column 0 with a span of 3 and the next declares column 1, `col` is already 3, no gap is written, and the second stands at column 3. That is today's result for ordered input and I keep it. I also leave alone a span running past the last column: the padding loop adds nothing there, before and after, and clipping it would be a separate decision.

Two smaller cases must not shift. With no headers at all, the present code still opens row 0, pads it and closes it, so the list of rows starts with one empty row. A negative row currently falls through to row 0 when it comes first; indexing a list with it would throw, so I treat it as row 0. The method keeps returning true. The presenter hands this builder to `setHeaderBuilder`, and its construction call needs no change.

Tests should pin the cells of each row: the two reordered examples above, an ordered pair such as row 0 column 3 followed by row 1 column 2, a skipped row that comes out as all empty cells, the overlapping pair, and the case without headers. Feeding in a chosen order probably needs some control over what `sortedHeaders()` returns, which still has to be checked. The file comment also has to change, since its demand for ordered input stops being true.

@@ -1,11 +1,15 @@
 /*
  * Builds the header rows of the search-settings cell table from
  * SearchConfigHeader.sortedHeaders(), placing each header at its row and column and filling every
- * gap with an empty TH. A row/column cursor only moves forward, so headers must come ordered by
- * row and then by column. A header whose position lies behind the cursor is emitted at the cursor
- * instead. Each row is padded out to the table's column count before it is closed.
+ * gap with an empty TH. Headers are first gathered by row and ordered by column, so the order they
+ * come in matters only between headers that declare the same position. A header that overlaps the
+ * one before it in its row is emitted right after that one instead. Each row is padded out to the
+ * table's column count before it is closed.
  */
 package ru.weldalix.metainfoadmin.client.fts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.dom.builder.shared.TableRowBuilder;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
@@ -42,24 +46,22 @@
     @Override
     protected boolean buildHeaderOrFooterImpl()
     {
-        int row = 0;
+        for(List<SearchConfigHeader> rowHeaders : groupByRow())
+            buildRow(rowHeaders);
+        // Returning true tells the base builder the header has content, so it is shown.
+        return true;
+    }
+
+    /**
+     * Построить одну строку заголовка
+     * @param rowHeaders заголовки строки по возрастанию колонки
+     */
+    private void buildRow(List<SearchConfigHeader> rowHeaders)
+    {
         int col = 0;
         TableRowBuilder tr = startRow();
-        for(SearchConfigHeader header : SearchConfigHeader.sortedHeaders())
+        for(SearchConfigHeader header : rowHeaders)
         {
-            // Moves down to the header's row. Worked case: a table of 5 columns, cursor at row 0
-            // col 3, header at row 1 col 2. Columns 3 and 4 get empty cells and row 0 closes. Row
-            // 1 then gets empty cells at 0 and 1, and the header lands at col 2.
-            while(row < header.getRow())
-            {
-                for(; col < getTable().getColumnCount(); col++)
-                    tr.startTH().endTH();
-                tr.endTR();
-                tr = startRow();
-                row++;
-                col = 0;
-            }
-            
             for(;col < header.getCol(); col++)
                 tr.startTH().endTH();
             tr.startTH()
@@ -68,16 +70,40 @@
                 .text(SafeHtmlUtils.htmlEscape(header.getText(messages)))
                 .endTH();
             // Advances past every column the header spans, so the padding that follows counts them
-            // as filled.
+            // as filled. A header that starts inside this span gets no gap and stands right after
+            // it.
             col += header.getColSpan();
         }
         
-        // Pads and closes the last row.
+        // Pads and closes the row.
         for(; col < getTable().getColumnCount(); col++)
             tr.startTH().endTH();
         tr.endTR();
-        // Returning true tells the base builder the header has content, so it is shown.
-        return true;
+    }
+
+    /**
+     * Разложить заголовки по строкам, внутри строки - по возрастанию колонки
+     * @return строки заголовка подряд, начиная с нулевой
+     */
+    private static List<List<SearchConfigHeader>> groupByRow()
+    {
+        List<List<SearchConfigHeader>> rows = new ArrayList<List<SearchConfigHeader>>();
+        // The first row is built even when there are no headers.
+        rows.add(new ArrayList<SearchConfigHeader>());
+        for(SearchConfigHeader header : SearchConfigHeader.sortedHeaders())
+        {
+            // A negative row counts as the first one.
+            int row = Math.max(header.getRow(), 0);
+            while(rows.size() <= row)
+                rows.add(new ArrayList<SearchConfigHeader>());
+            List<SearchConfigHeader> rowHeaders = rows.get(row);
+            // Headers with equal columns keep the order they come in.
+            int index = rowHeaders.size();
+            while(index > 0 && rowHeaders.get(index - 1).getCol() > header.getCol())
+                index--;
+            rowHeaders.add(index, header);
+        }
+        return rows;
     }
 
 }
